The single category button in the sub search view does nothing when tapped. Once the finder settings enable a keyword field for the category, that field stays open for good, so there is no way to tuck it away and leave just the category label. The configured "off" background colour (searchSeq_bgcolor_off, with its dark-mode variant) is read but never shown.

Tapping the button should show or hide the keyword field, and the button should use the off colour while the field is collapsed. Categories without a keyword field should behave exactly as they do now.

The view inflates one button, searchButtons[0], and an EditText inside a TableLayout. The constructor wires the EditText with editor-action, text-watcher and touch listeners, but gives the button no click listener. Tapping it has no effect. applyFinderConfig sets the label, text size, text colour and background, and then decides whether the keyword field applies. It takes the character at position num in the "finder"+selectedIndex+"_yn"+idx flag string. If that character is "Y", the field becomes visible with the matching '@' hint token. Otherwise tableLayout is set to GONE.

Two things stand out. The button is inert even though it is the most prominent control in this view. applyFinderConfig also computes bgColorOff, including the "_dk" override in dark mode, and then calls AppUtil.selectorDrawable(bgColorOn, bgColorOn), so the off colour is never used. The config clearly expects the button to have two states, and the view only ever shows one.

The feature I want is a toggle. When the current category has a keyword field, tapping the button collapses the field and switches the background to the off colour. Tapping again reopens the field with the on colour. When the category has no keyword field, tapping does nothing, which matches today.

For this the view needs to remember three things from the last applyFinderConfig: whether the field is available and both resolved colours. I add a private boolean searchInputAvailable and two private Strings, buttonColorOn and buttonColorOff. I assign the colours just before the label is built. At that point the dark-mode branch has already replaced bgColorOn and bgColorOff, so the toggle uses the same colours the config resolved. I set the flag from "Y".equals(searchInputFetch) and reuse it as the condition of the existing if, so availability and the branch that shows the field cannot drift apart. The comment about a missing key falling to the else branch stays correct, because a null fetch gives false.

I considered hiding and showing tableLayout instead of the EditText. The else branch already hides tableLayout, but I can't be sure what else the layout puts inside it. If the button sits inside it, collapsing the table would hide the very control needed to reopen it. setSearchMode already controls searchEditText's visibility directly, so toggling the EditText follows what the class already does, and the button stays reachable. I don't route the toggle through setSearchMode or change setSearchMode itself. Callers may use it to set visibility on their own, and making it repaint the button would change what they get today.

The click listener is an anonymous View.OnClickListener, added in the constructor next to the other listeners. View is already imported, so no new import is needed. It calls a public toggleSearchInput(), which returns early when searchInputAvailable is false. Otherwise it flips visibility based on whether the EditText is currently VISIBLE. A private setSearchInputShown(boolean) applies the visibility and the background. When collapsing, it also calls clearFocus on the EditText so a hidden field doesn't keep input focus. I keep the toggle public so a host screen could drive it, but no existing caller needs it.

Edge cases. Before any applyFinderConfig the flag is false, so a tap is harmless. If the off-colour key is missing, buttonColorOff is null. Passing null to selectorDrawable is probably unsafe, so the helper falls back to the on colour in that case. The field still collapses, only the colour doesn't change. If applyFinderConfig runs again after the user collapsed the field, the existing code sets the background back to the on colour. It makes the field visible again when the new category has "Y", so the state resets cleanly. When the new category has no field, the flag turns false and the toggle stays inert. submitSearch is untouched and still passes selectedIndex and null, so the callers that apply the config and then call submitSearch immediately see no difference.

Here is an example. Take searchSeq_bgcolor_on "#FFFFFF", searchSeq_bgcolor_off "#CCCCCC", i=1, idx "2", num=2 and finder1_yn2 "NY". Today substring(1, 2) gives "Y", the field is shown with the on-colour button, and tapping does nothing. With the toggle the initial state is the same. The first tap hides the EditText and paints the button "#CCCCCC". The second tap shows it again with "#FFFFFF". In dark mode both colours come from the "_dk" keys. With finder1_yn2 missing, searchInputFetch stays null and tableLayout goes GONE as before. searchInputAvailable is false, so taps change nothing, exactly like now.

A test should check the following. After applyFinderConfig with a "Y" flag, one click leaves the EditText GONE with the off-colour background, and a second click restores VISIBLE with the on colour. With a non-"Y" flag or a missing key, a click leaves visibility and background alone. A missing off colour must not throw. Calling applyFinderConfig again after a collapse should bring back the visible field for a "Y" category.

Nothing else about the view changes. No setting key is added or renamed. The label, text size, text colour, hint lookup and substring bounds behave as they do today, and the initial appearance after applyFinderConfig is identical. The only new behaviour is what a tap on the button does.

@@ -33,6 +33,12 @@
 
     public int selectedIndex = -1;
 
+    // Whether the last applyFinderConfig gave the current category a keyword field.
+    private boolean searchInputAvailable;
+    // Button colours resolved by the last applyFinderConfig, used when the field is toggled.
+    private String buttonColorOn;
+    private String buttonColorOff;
+
     public SubSearchCallback searchActionListener;
     public final Context context;
 
@@ -53,6 +59,12 @@
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 1));
         searchEditText.setOnTouchListener(new TouchClearListener(1, this));
+        searchButtons[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSearchInput();
+            }
+        });
     }
 
     public void setSearchActionListener(SubSearchCallback listener) {
@@ -64,6 +76,32 @@
 
     public void setSearchMode(int visible) {
         searchEditText.setVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the keyword field, as a tap on the category button does. Does nothing when
+     * the last applyFinderConfig gave the current category no keyword field.
+     */
+    public final void toggleSearchInput() {
+        if (!searchInputAvailable) {
+            return;
+        }
+        setSearchInputShown(searchEditText.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The button uses the on colour while the field is shown and the off colour while it is
+     * collapsed, falling back to the on colour when no off colour is configured.
+     */
+    private void setSearchInputShown(boolean shown) {
+        searchEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            searchEditText.clearFocus();
+        }
+        String color = (shown || buttonColorOff == null) ? buttonColorOn : buttonColorOff;
+        if (color != null) {
+            searchButtons[0].setBackground(AppUtil.selectorDrawable(color, color));
+        }
     }
 
     /**
@@ -105,6 +143,9 @@
             bgColorOff = AppConfig.searchConfig.getText("searchSeq_bgcolor_off_dk");
         }
 
+        buttonColorOn = bgColorOn;
+        buttonColorOff = bgColorOff;
+
         // The label is the '@' token at index i.
         SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, selectedIndex, "@"));
         searchButtons[0].setText(builder);
@@ -121,7 +162,8 @@
         }
         String hintSet = AppConfig.searchConfig.getText("finder"+selectedIndex+"_txt"+idx);
 
-        if ("Y".equals(searchInputFetch)) {
+        searchInputAvailable = "Y".equals(searchInputFetch);
+        if (searchInputAvailable) {
           if(hintSet != null) {
             hintSet = AppUtil.getToken(hintSet, (num - 1), "@");
           }
